The report popup checks the current login before sending a report, but the request itself uses a token saved when the popup was built. A user who opens the popup logged out, logs in from the prompt and comes back to confirm passes the check yet sends a stale or empty token. The report should always carry the token that passed the login check.

When confirm is pressed, onClick checks `UserManager.getInstance().getToken()`. If that token is empty, it opens the login page. If not, it calls submitReport, and postCharge is sent with `loginToken`. That field is filled once in each constructor from `AppPrefs.getInstance().getToken()` and never refreshed. So the value that decides whether the user may report is not the value sent with the report. The field comment even says so: "the login check in onClick reads UserManager instead". The popup is focusable and is not dismissed when login opens, so it is probably still showing when the user returns.

Take this case. The popup is built while logged out, so loginToken is empty. The first press on confirm opens login. The user logs in, and UserManager now holds, say, "abc". Back on the still-open popup, the second press passes the check, but postCharge receives the empty string captured at construction. The report goes out without a valid token, even though the user sees the success toast. Other cases of drift fail the same way, such as a token refreshed or switched while the popup is open.

The smallest consistent fix is to read the token once per press. I read it from UserManager and store it in loginToken before the emptiness test, then test that same value. submitReport keeps using loginToken unchanged, so the request carries exactly the token that was checked. In the example, the second press now sets loginToken to "abc", the check passes, and postCharge is sent with "abc". On the first press, loginToken becomes the empty value and login opens as before.

I considered the other direction: keep AppPrefs as the source and make the check read the field. That keeps the stale snapshot, so a login done mid-popup would still be refused or sent wrong. I also considered adding a token parameter to submitReport. That would leave the field assigned but unused, and it still needs the same refresh, so updating the field in place is simpler. The constructors can keep their initial AppPrefs read. It is harmless now because every send path refreshes the field first, and the two sources probably hold the same token anyway. The field comment has to change, because it currently says the value is read once at construction. Nothing else a caller sees changes: the toast, the dismissal, the analytics call, the RxBus post and the postCharge arguments other than the token stay as they are.

A test should build the popup with no token in either store. It then sets a token in UserManager, simulates a click on report_sure_tv, and asserts that postCharge receives that token rather than the empty one. A second case should press confirm with an empty UserManager token and check that login opens and no request is made.

@@ -50,8 +50,9 @@
     private ContentDetail detail;
     private List<UnlikeSelectItem> tagItems;
     /**
-     * Read once at construction and sent with the report; the login check in onClick reads
-     * UserManager instead.
+     * Sent with the report. It starts from AppPrefs at construction, but onClick reloads it from
+     * UserManager on every confirm press, before the login check. The request therefore carries the
+     * token that passed that check, including after a login finished while the popup was open.
      */
     private String loginToken;
     private long contentId;
@@ -171,7 +172,10 @@
                 break;
             case R.id.report_sure_tv:
                 // Reporting needs a login token; the login page is opened with this page's name.
-                if(TextUtils.isEmpty(UserManager.getInstance().getToken())) {
+                // The token is read again on each press and kept in loginToken, so the value that
+                // is checked here is the same one submitReport sends to the server.
+                loginToken = UserManager.getInstance().getToken();
+                if(TextUtils.isEmpty(loginToken)) {
                     Router.getRouterApi().openLogin(activity.getPageName());
                 } else {
                     submitReport();
